Cancelling in the note creation panel always empties the text area. That is fine for a brand new note, but when the panel already holds text the user has accepted and then reopens to adjust, pressing the cancel button throws the whole note away instead of only the latest changes. There is also no way to cancel from the keyboard, although Enter already validates. Cancelling should bring back the text as it stood when editing began, with the placeholder returning if there was no note yet, and Escape should do the same as the button while editing.

The cancel action sets the text area to an empty string and then calls manageEditionMode(false). Its comment says so plainly: the typed text is discarded and the idle state shows the placeholder. That assumes every editing session starts from nothing. The class comment says otherwise: when createNoteDirectly is not set, validating only leaves edition mode, so the text stays in the area for a caller to fetch later. Such text can be opened for editing again, and a cancel at that point wipes something the user had already accepted.

The cause is that nothing remembers what the area held before editing. manageEditionMode overwrites the isEditing flag at its first line and goes straight on to button visibility, so by the time the cancel action runs the earlier text is gone. The need is a single remembered string, taken when edition mode is entered. I put it in manageEditionMode because both the edit action and a later focus gain probably go through that method, and capturing in each caller would be easy to forget.

The capture has to compare the parameter with the field before the field is assigned. If the panel is already editing, another call with true must not refresh the remembered text. This matters because a text area regains focus when the user switches to another window and back, and that probably calls manageEditionMode(true) again in the middle of typing. Without the check, the half-typed text would become the new reference and cancelling would restore exactly what the user wants to drop.

Take an area holding "Check slide 3", reopened and changed to "Check slide 4 and 5". Today cancel sets it to "", and the idle state shows the placeholder. With the new behaviour textBeforeEdition is "Check slide 3", cancel puts that back, and the idle state treats it as real text and makes it read-only. For a first note, the area holds the placeholder when editing starts, so the remembered string is the placeholder itself. If the user types "abc" and cancels, the placeholder is set again and manageEditionMode(false) should recognise it as no real text, so the visible result is the same as now.

For the keyboard, I add a branch after the Enter one in keyPressed. It applies only while isEditing is true, so Escape outside edition mode is left for whatever contains the panel. While editing it consumes the event, otherwise a surrounding window with its own Escape handling might react as well. It then moves focus backward as the Enter branch does. That last step is needed: if the area kept focus after cancelling, a click on it would raise no new focus gain, and typing would go into the idle text.

I considered only binding Escape to the existing clearing behaviour, but that would make losing an accepted note even easier, one keystroke away. A full undo history would be the other extreme and far more than cancel calls for. Giving CancelAction its own cancelEdition method mirrors how ValidateAction exposes validate to the key handler, so the button and the key share one path and cannot drift apart.

There is a consequence for callers. NotesWindow reads the panel through getCreatedNote, so after cancelling a second round of editing it can now receive a note with the earlier accepted text where it would have got none before. That is the point of the change. Similarly, in a panel that creates notes directly, if sending fails and the text is kept, a later cancel returns to that unsent text; dropping it means deleting it by hand. reset needs no attention to the remembered string, since the next entry into edition mode replaces it.

A test should pin down four things: cancelling over accepted text restores it, cancelling a first note brings the placeholder back, entering edition mode twice in a row keeps the first remembered text, and Escape matches the button while editing but leaves the event unconsumed when idle. It should also confirm that validating, then editing and cancelling, returns the latest validated text and not an older one.

@@ -6,7 +6,8 @@
  * extension. Then, when createNoteDirectly is set, it builds a Note from the text and the current
  * user and sends an AddNoteCommand for the first header's study to the browser DMManager.
  * Otherwise it only leaves edition mode, so a caller can fetch the note with getCreatedNote or
- * createNote.
+ * createNote. Escape or the cancel button runs CancelAction.cancelEdition, which puts back the
+ * text held when editing began.
  */
 package lorratec.notes.tmr.gui.notes;
 
@@ -83,6 +84,11 @@
 	 * Read by highlightText, which does nothing while editing.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * Text held by the area when edition mode was last entered, possibly the placeholder.
+	 * Cancelling puts it back.
+	 */
+	private String textBeforeEdition = "";
 	private boolean displayLastFirst;
 	/**
 	 * When false, validating only leaves edition mode and does not send any command.
@@ -181,6 +187,14 @@
 					// A fresh instance is fine because validate uses only the panel's state.
 					ValidateAction msgAction = new ValidateAction();
 					msgAction.validate();
+					text.transferFocusBackward();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing) {
+					// Consumed so that an enclosing window does not react to the same key.
+					e.consume();
+					CancelAction cancelAction = new CancelAction();
+					cancelAction.cancelEdition();
+					// Without this the area would keep the focus, and clicking it again would not
+					// start a new edition.
 					text.transferFocusBackward();
 				}
 			}
@@ -253,9 +267,15 @@
 	/**
 	 * Takes one of three states. Editing shows the buttons, uses plain font and clears the
 	 * placeholder. Idle with no real text shows the italic placeholder in the disabled colour.
-	 * Idle with real text makes it read-only.
+	 * Idle with real text makes it read-only. Going from idle to editing also remembers the
+	 * current text, so that cancelling can restore it.
 	 */
 	private void manageEditionMode(boolean isEditing) {
+		// A focus gain can ask for edition mode again while already editing; the text remembered
+		// at the start must then be kept.
+		if (isEditing && !this.isEditing) {
+			textBeforeEdition = text.getText();
+		}
 		this.isEditing = isEditing;
 		validateButton.setVisible(isEditing);
 		cancelButton.setVisible(isEditing);
@@ -369,8 +389,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Discards the typed text, so the idle state shows the placeholder.
-			text.setText("");
+			this.cancelEdition();
+		}
+
+		/**
+		 * Drops only what was typed since editing began. When there was no real text before, the
+		 * idle state shows the placeholder again.
+		 */
+		public void cancelEdition() {
+			text.setText(textBeforeEdition);
 			manageEditionMode(false);
 		}
 	}
